A list screen has almost no say in what it shows when its list is empty. The empty texts are tied to the list type that is also reported as the page view type, so two screens reporting the same type, say all companies and favorite companies, must show the same words. The picture is the same for every screen, and so are the texts and picture for a search without results. Let each screen choose its own wording and picture, separately for an empty list and an empty search. Screens that choose nothing must look and report exactly as today.

The empty state has two forms. When `searching` is true, `showEmptyView` takes its title and description from `R.string.search_empty_title` and `R.string.search_empty_description` and its picture from `R.drawable.search_empty_image`. Otherwise it builds two resource names from `mListType` and takes `R.drawable.no_content_image`. Of all these, the only thing a subclass can influence is the pair of names built from `mListType`.

That one influence comes with a cost. The comment on `mListType` gives it two jobs: it is the prefix of the empty text names and also the page view type. A screen that wants different words has to change the type, and then it is reported differently as well. Wording on a screen should not decide how that screen appears in the reported data, so these two jobs have to be separable.

The favorite case makes this concrete. `mIsFavorite` is reported in the page view on its own, so a favorites screen can sensibly keep the same type as the full list and differ only in the flag. With `mListType` set to "company", both screens look up `company_empty_title` and `company_empty_description`. A text that suits "there are no companies" is probably misleading when the user simply has not marked any yet.

I want four optional settings for subclasses: a text prefix and an image for the empty list, and the same pair for the empty search. Fields fit better than overridable methods here, because subclasses already configure this base through protected fields such as `mListType` and `mIsFavorite`. Another way would be a second `showEmptyView` taking finished texts and an image, but then each screen would repeat the choice between searching and not searching at every call, and that choice belongs in this base.

The two image fields can start with the drawables used today, since those are fixed ids. The text prefix for the empty list cannot start with a copy of `mListType`: at construction time that field is most likely still null, because the subclass sets it later. So `mEmptyTextPrefix` stays null by default, and a small private method, `getEmptyTextPrefix`, picks it or falls back to `mListType` at the moment the empty state is shown. A screen that sets its type late therefore behaves as it does now.

The search prefix is also null by default, but its fallback is different. It would be tempting to default it to "search", because "search" plus `_empty_title` spells the very name of the general resource. I prefer to keep the direct `R.string` references in the default path. They are checked when the app is built, and they keep the present lookup untouched for every screen that does not opt in. Only a screen with its own `mSearchEmptyTextPrefix` goes through the lookup by name.

Take a screen with `mListType` "company", `mIsFavorite` true and nothing else set. Under the present lines `showEmptyView(false)` looks up `company_empty_title` and `company_empty_description` and picks `no_content_image`; under the new lines it does the same, because `getEmptyTextPrefix` returns "company". If the screen also sets `mEmptyTextPrefix` to "company_favorite", the names become `company_favorite_empty_title` and `company_favorite_empty_description`, while `mListType` is still "company" for the page view. There is no way to get that combination today.

For the search form, `showEmptyView(true)` on the same screen gives the general search title, description and `search_empty_image` both before and after. With `mSearchEmptyTextPrefix` set to "company_search" it looks up `company_search_empty_title` and `company_search_empty_description` instead. The image remains `search_empty_image` unless `mSearchEmptyImageId` is set too. Text and picture are independent on purpose: a screen may want new words with the familiar picture, or the reverse.

Some edges deserve care. If both `mEmptyTextPrefix` and `mListType` are null, the names still begin with "null", exactly as they do now; I leave that alone, since it is a separate matter from choosing a text. A prefix covers both texts, so a screen that sets one has to supply a title and a description under it. How `ResourceManager` answers for a name that does not exist still has to be checked before the first screen adopts this, but the risk is the same one that `mListType` already carries.

All four fields are read each time the empty state is shown, not once when the view is created. A screen that switches between all entries and favorites while it is open can change the prefix and call `showEmptyView` again to get the right words. It does have to make that call, because assigning a field alone does not repaint an empty layout that is already visible. That matches how the other configuration fields of this base work.

Existing screens need no change. The signature of `showEmptyView(boolean)` stays, and the lead list passes whether its search text is non-empty while the notification screen passes false, so both reach the default paths. Several comments do need to follow. The one on `mListType` has to say that it is the text prefix only as a fallback, the one on `showEmptyView` has to describe the choice, and the introductory comments should tell subclass authors that the option exists.

A test should use a small subclass and pin the defaults first: with only `mListType` set, the type's texts with `no_content_image`, and the general search texts with `search_empty_image`. Then it should set each field alone and check that only its own part changes, in its own form; an empty list prefix must not leak into the search form or the other way round. One more case should set `mEmptyTextPrefix` and confirm that the page view still carries `mListType`, since separating those two is the reason for doing this at all.

@@ -2,8 +2,9 @@
  * Inflates fragment_list and keeps its list, empty view and pull-to-refresh container in fields
  * for subclasses. getPageView turns the list entity, type and favorite flag into the page view
  * reported for this screen. showEmptyView and hideEmptyView swap which of the list and the empty
- * layout is visible. The views exist only after onCreateView, so the empty view methods must not
- * run before it.
+ * layout is visible. What the empty layout says and shows follows from the list type, unless a
+ * subclass picks its own texts or images through the empty view fields. The views exist only after
+ * onCreateView, so the empty view methods must not run before it.
  */
 package net.lanranor.framework.app;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base for list screens built on a plain ListView with pull to refresh; the counterpart of
- * StickyListFragment. Subclasses set mListEntity and mListType and fill mListView.
+ * StickyListFragment. Subclasses set mListEntity and mListType and fill mListView. They may also
+ * set the text prefixes and image ids of the empty view, separately for an empty list and for a
+ * search without results.
  */
 public abstract class ListFragment extends ContentFragment
 {
@@ -34,13 +37,31 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected String mListEntity;
     /**
-     * Prefix of the empty text resource names, and the page view type.
+     * The page view type, and the prefix of the empty text resource names as long as
+     * mEmptyTextPrefix is not set.
      */
     protected String mListType;
     /**
      * Reported in the page view; false unless a subclass sets it.
      */
     protected boolean mIsFavorite = false;
+    /**
+     * Prefix of the empty text resource names for a screen whose texts differ from those of its
+     * list type; null to use mListType. Never reported in the page view.
+     */
+    protected String mEmptyTextPrefix;
+    /**
+     * Image shown when the list is empty without a search.
+     */
+    protected int mEmptyImageId = R.drawable.no_content_image;
+    /**
+     * Prefix of the empty text resource names while searching; null to use the general search texts.
+     */
+    protected String mSearchEmptyTextPrefix;
+    /**
+     * Image shown when a search has no results.
+     */
+    protected int mSearchEmptyImageId = R.drawable.search_empty_image;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Search texts when searching, otherwise the texts configured for the list type.
+     * Search texts and image when searching, otherwise those for an empty list. Each comes from the
+     * matching empty view field if the subclass set it. The fields are read on every call, so a
+     * screen that changes them has to call this again.
      */
     protected void showEmptyView(boolean searching)
     {
@@ -84,17 +107,27 @@
 
         if (searching)
         {
-            title = ResourceManager.getString(R.string.search_empty_title);
-            description = ResourceManager.getString(R.string.search_empty_description);
-            emptyImageId = R.drawable.search_empty_image;
+            // Screens without a search prefix share the general search texts.
+            if (mSearchEmptyTextPrefix == null)
+            {
+                title = ResourceManager.getString(R.string.search_empty_title);
+                description = ResourceManager.getString(R.string.search_empty_description);
+            }
+            else
+            {
+                title = ResourceManager.getString(mSearchEmptyTextPrefix + "_empty_title");
+                description = ResourceManager.getString(mSearchEmptyTextPrefix + "_empty_description");
+            }
+            emptyImageId = mSearchEmptyImageId;
         }
         else
         {
-            // Resource names are built from the list type: "company" looks up company_empty_title
+            // Resource names are built from the prefix: "company" looks up company_empty_title
             // and company_empty_description.
-            title = ResourceManager.getString(mListType + "_empty_title");
-            description = ResourceManager.getString(mListType + "_empty_description");
-            emptyImageId = R.drawable.no_content_image;
+            String prefix = getEmptyTextPrefix();
+            title = ResourceManager.getString(prefix + "_empty_title");
+            description = ResourceManager.getString(prefix + "_empty_description");
+            emptyImageId = mEmptyImageId;
         }
 
         // hideEmptyView undoes exactly these two visibility changes.
@@ -111,4 +144,13 @@
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * The prefix chosen by the subclass, otherwise the list type. Decided only when the texts are
+     * needed, because subclasses set mListType after construction.
+     */
+    private String getEmptyTextPrefix()
+    {
+        return mEmptyTextPrefix != null ? mEmptyTextPrefix : mListType;
+    }
 }
